An entropy term always reports its value in bits, because the logarithm base is fixed at 2. Someone who measures blocks against a larger alphabet, such as whole bytes, has to rescale every term by hand, and nothing on the term says which unit the number is in. Let the base be chosen when a term is created, and let it be read back afterwards. A base below 2 should be refused at creation. Terms measured in different bases must not count as equal. Terms created with just the two counts must keep giving bits, with the same values and hash codes as today.

The unit of this class is settled by one private field, lnTwo, which holds the natural log of 2. The last line of entropy() divides the natural log of the probability by it, so the result is always in bits. That suits a two-symbol alphabet, but the choice is buried in a field initialiser and a caller has no say in it. Anyone who wants the same term per byte, or per four-symbol code, has to take the result and divide it again outside the class, and must remember which of the numbers in hand have already been rescaled.

The formula is already general apart from that divisor. Changing the base of a logarithm means dividing by the natural log of the new base, which is precisely what happens now with 2. So I only need the base to be part of the term's state, fixed at construction like the two counts, and the stored divisor to follow from it. The calculation keeps its shape and its order of operations, which matters because default results should stay bit for bit the same and not merely close.

I considered giving entropy() a parameter instead. It overrides a method that takes none, so an overload would sit beside it, and any code that works through the parent type would probably still call the version without arguments and silently receive bits. With the base on the term, whoever asks for the entropy gets it in the unit that the creator chose. A setter would be worse: the counts and the hash are final, and a term whose value changes after creation could not be relied on as a key.

BlockRateTable creates terms with the two counts, and that call has to keep compiling and keep its meaning. I therefore keep the constructor with two arguments and let it delegate to a new one with three, passing 2 as the base. Since all three parameters are plain ints and the argument counts differ, there is no overload ambiguity. The default lives in one named constant, which the hash also uses, so the two cannot drift apart.

I take the base as an int, not a double. The cases I have in mind are alphabet sizes, which are whole numbers, and an int compares exactly in sameAs. A double would admit natural units, but it would also bring NaN and near-equal bases into equality, and that is a poor trade for a small option. If natural units are ever needed, they can be added without disturbing this.

Some bases make no sense. Base 1 has a natural log of 0, so the division would yield an infinity or NaN; base 0 and negative bases have no usable logarithm at all. I reject anything below 2 in the constructor, so the failure appears where the mistake is made and not later in entropy(). I use IllegalArgumentException there because DataMissmatchError, as entropy() throws it, is about occurrences exceeding the block count, whereas this is simply a bad argument. The message goes through StringHelper.format, as the existing one does.

Equality has to follow. Today sameAs compares occurrences and total blocks, which is enough while every term shares a unit. Once bases can differ, two terms with equal counts may give different entropies, and calling them equal would let one stand in for the other in a set or map. So the base joins the comparison. For terms that leave the base alone the extra condition is always true, and the outcome is what it is now.

The hash would remain legal if it ignored the base, but terms that differ only in base would then always collide. I add 31 times the distance from the default base, which is zero for base 2 and leaves existing hash codes alone. The present comment claims uniqueness while occurrences stay below 4096; with a base mixed in that holds only among terms of the same base, so the comment must say so. Collisions between bases are still possible and harmless, because equality settles them.

Take 2 occurrences in 8 blocks, a probability of 0.25. Today the term gives 0.25 times 2, that is 0.5, with a hash of 32770. Created the same way afterwards, it gives the same 0.5 and 32770. Created with base 4 it gives 0.25, because the base-4 log of 0.25 is -1, and its hash is 32832. With base 256 it gives 0.0625, an eighth of the bit value, as one would expect when counting in bytes. A probability of 0 still contributes 0.0 in every base, since that branch never reaches the logarithm.

Tests should pin the default values and hash codes exactly, the base 4 and base 256 results within a small tolerance, the refusal of 1, 0 and a negative base, and the inequality of terms that differ only in base. One more should show that a term made with two counts equals one made with an explicit base of 2. What stays with the caller is not adding up terms of different bases; such a sum has no unit, so I expose the base through an accessor that lets summing code check it. Whether any existing code ought to use that still has to be checked.

@@ -9,31 +9,64 @@
 import com.belvovio.metadata.internal.arrays.StringHelper;
 
 /**
- * Represents term of entropy calculated as -P * (log P / Log 2)
+ * Represents term of entropy calculated as -P * (log P / log B), where B is the base of the
+ * logarithm: 2 unless another base is given
  */
 public class EntropyTerm extends EntropyValue implements Equatable<EntropyTerm>
 {
     /**
-     * The natural log of 2, used to convert natural logs to base 2 so entropy is in bits.
+     * The logarithm base used when none is given, so entropy is in bits.
      */
-    private final double lnTwo = MathUtils.log(2.0);
+    private static final int DEFAULT_LOG_BASE = 2;
+    /**
+     * The logarithm base, which sets the unit of the entropy.
+     */
+    private final int logBase;
+    /**
+     * The natural log of the base, used to convert natural logs to that base.
+     */
+    private final double lnBase;
     private final int occurrences;
     private final int totalBlocks;
     private final int hash;
 
+    /**
+     * Creates a term whose entropy is measured in bits.
+     *
+     * @param ocurrences Number of ocurrences
+     * @param totalBlocks Total blocks count
+     */
     public EntropyTerm(int ocurrences, int totalBlocks)
     {
+        this(ocurrences, totalBlocks, DEFAULT_LOG_BASE);
+    }
+
+    /**
+     * Creates a term whose entropy is measured in the unit of the specified logarithm base.
+     *
+     * @param ocurrences Number of ocurrences
+     * @param totalBlocks Total blocks count
+     * @param logBase Logarithm base, at least 2; for example, 2 gives bits and 256 gives bytes
+     */
+    public EntropyTerm(int ocurrences, int totalBlocks, int logBase)
+    {
+        if (logBase < 2)
+            throw new IllegalArgumentException(StringHelper.format("Logarithm base {0} could not be less than 2", new Object[]{logBase}));
+
         this.occurrences = ocurrences;
         this.totalBlocks = totalBlocks;
-        // The hash packs the block count above bit 12 and adds the occurrences; it is unique only
-        // while occurrences stay below 4096.
-        this.hash = (this.totalBlocks << 12) + ocurrences;
+        this.logBase = logBase;
+        this.lnBase = MathUtils.log((double) logBase);
+        // The hash packs the block count above bit 12 and adds the occurrences; a base other than
+        // the default is mixed in on top. Among terms of the default base it is unique only while
+        // occurrences stay below 4096.
+        this.hash = (this.totalBlocks << 12) + ocurrences + (logBase - DEFAULT_LOG_BASE) * 31;
     }
 
     /**
      * Calculate term of entropy for specified number of ocurrences and total blocks count
      *
-     * @return Entropy term
+     * @return Entropy term, in bits unless another logarithm base was given
      */
     @Override
     public double entropy()
@@ -45,8 +78,19 @@
             throw new DataMissmatchError(StringHelper.format("Ocurrences number {0} could not be more than total blocks count {1}", new Object[]{occurrences, totalBlocks}));
 
         // A probability of 0 contributes 0 by convention, which avoids log(0); for example, 2 of 8
-        // blocks gives -0.25 * log2(0.25) = 0.5.
-        return probability > 0 ? -probability * (MathUtils.log(probability) / lnTwo) : 0.0;
+        // blocks gives -0.25 * log2(0.25) = 0.5 in base 2 and 0.25 in base 4.
+        return probability > 0 ? -probability * (MathUtils.log(probability) / lnBase) : 0.0;
+    }
+
+    /**
+     * Gets the logarithm base the entropy is measured in. Only terms of the same base can be
+     * summed meaningfully.
+     *
+     * @return Logarithm base, 2 for bits
+     */
+    public int logarithmBase()
+    {
+        return logBase;
     }
 
     /**
@@ -87,8 +131,9 @@
         if (ObjectEquality.getObjectType(this) != ObjectEquality.getObjectType(other))
             return false;
 
-        // Terms are considered equal only when both occurrences and total blocks match.
-        return this.occurrences == other.occurrences && this.totalBlocks == other.totalBlocks;
+        // Terms are considered equal only when occurrences, total blocks and logarithm base match.
+        return this.occurrences == other.occurrences && this.totalBlocks == other.totalBlocks
+                && this.logBase == other.logBase;
     }
 
 }
